The past-recommendations screen mixes up answers when two requests overlap. If I pull for more rows and tap follow before they arrive, the page answer is taken for the follow answer: I am told the exhibit is followed, its home screen opens, and the rows never appear. Refresh and load-more confuse each other the same way. Each answer should be applied to the action that asked for it. Every tapped follow must still be sent, though it may go out later. Repeated pulls during a load may count as one, and list loads still waiting when the screen closes may be dropped.

The screen has three kinds of request, REFRESH, LOADMORE and FOLLOW, and one callback for all of them, HttpResult_Event. The callback decides how to read a result by looking at loading_type, which each request overwrites just before it starts. That is sound only while at most one request is outstanding, and nothing in the present lines ensures it. The click handler, onRefresh and onLoad all start their requests without checking whether another one is outstanding.

Take a list on page 1 with a pagecount of 3. The user pulls for more, so page becomes 2 and loading_type is 1. Before the answer comes, the user taps follow on exhibit "57", so exhibitId is "57" and loading_type is 2. Now the page answer arrives with result "OK" and its exhibits. The callback takes the FOLLOW branch, sees "OK", shows the followed toast and starts NGO_Activity_Home with "57". The rows are never read, page stays at 2, and the next pull asks for page 3, so page 2 is skipped altogether.

Then the real follow answer arrives and is also read as a follow, so the home screen is started a second time. Worse, if the server refuses the follow, the user has already been told that it worked. Under the new lines the tap only places "57" in waitingFollows. The page answer is read with loading_type still 1, its rows are added, and only then is the follow sent. Its own answer decides whether the toast and the home screen appear.

The two list loads collide as well. If a refresh is outstanding and the user pulls for more with further pages available, loading_type becomes LOADMORE. The refresh answer is then read as a load-more, so dataList is not cleared and page 1 is appended below the rows already there: 20 old rows plus 20 fresh ones gives 40, with duplicates. In the opposite order, an answer for page 2 is read as a refresh and replaces the whole list for a while. Two quick follows share exhibitId too, so the first answer opens the second exhibit.

The obvious alternative is to give each request its own listener that remembers its kind. I decide against it for two reasons. The activity passes itself for both leading arguments of HttpRequestList_Event, so I would have to check what each position accepts. More importantly, it would fix only the reading of the answers. A refresh and a load-more could still be outstanding together and act on the same page and dataList in whichever order they finish, so an old page could land below a freshly reset list.

Running one request at a time removes both problems. The flag requestRunning is true from the start of a request until its result arrives, and beginRequest becomes the single place that sets it together with loading_type. While it is true, loading_type cannot change, so the existing test on loading_type in the callback becomes reliable without touching the signature of HttpResult_Event or the way requests are constructed.

What is asked for in the meantime has to wait, and the three kinds deserve different treatment. A follow is a deliberate action on a particular exhibit, so none may be lost; the ids go into a list and are sent oldest first. I do not merge two taps on the same exhibit, because today both are sent and I would have to check what the server makes of a repeated "interest". The login check stays at the moment of the tap, as now.

A refresh or load-more is about the state of the list, so one waiting flag for each is enough. A refresh pulled while a refresh is already running adds nothing and is ignored. A refresh pulled behind anything else also cancels a waiting load-more, since the list that pull was meant to extend is about to be replaced. Several pulls for more during one request become a single next page instead of running several pages ahead.

The page counter needs care. Today onLoad raises page as soon as its delay ends. If a waiting pull did that, the answer to the running load-more would find page already one too high, and a refresh would reset it underneath. So the increment moves with the request into loadNextPage, which runs only when nothing else is outstanding. The comparison with pagecount also happens there, so it uses the count from the latest answer. The existing habit of leaving page past pagecount after the no-more toast is unchanged.

startNextRequest picks the next thing to do: waiting follows first, then a refresh, then a load-more. It is called at the end of HttpResult_Event, after the result has been applied, whether that result is a page, a follow, an out-of-service answer or a lack of network. A failure therefore does not strand what is waiting. If the activity is finishing, waiting list loads are dropped because nobody will see them, but waiting follows are still sent, since the user did ask for those.

A result could probably arrive before the load call returns, for instance when there is no network. For that reason requestRunning and loading_type are set before the load call, and each waiting entry is removed before its request starts. A nested result then finds consistent state, and each pass uses up one entry, so the recursion ends. The callback clears requestRunning before it does anything else, so an unexpected exception while redrawing cannot leave the screen blocked.

The design leans on one assumption: every request reports back once. The service-down and no-network constants suggest that failures do come through the same callback, and the present lowering of page already depends on it, but it should be checked in HttpRequestList_Event, because a request that never answered would now hold back the ones behind it.

Within the callback, the follow branch moves into handleFollowResult with the same toasts, intent and error handling. What remains in the last branch is only the page parser, so the catch no longer needs to ask whether it is dealing with a follow before calling setAdapter. The comments that name onLoad as the place where page is raised, and the one that says the click handler sets exhibitId, have to follow the code to its new places.

A Robolectric test already builds this activity and works with its follow button, and with no request outstanding a tap still sends the follow at once. A new test should tap follow while a load-more is outstanding, deliver the page answer, and check that the rows are added and no home screen is started; then it should deliver an OK follow answer and expect exactly one. Others should cover a refresh pulled during a load-more, two follows in a row opening their own exhibits in order, and a waiting follow surviving a failed page load.

@@ -2,10 +2,12 @@
  * Activity that lists past recommended exhibits page by page, with pull-to-refresh,
  * pull-to-load-more and a follow action on each row. onCreate wires the list and swipe layout,
  * then requests page "1"; onRefresh and onLoad post delayed requests for page 1 or the next page.
- * Every response arrives in HttpResult_Event, which parses it according to loading_type, the kind
- * of the most recently started request, and updates dataList, page and pagecount. A successful
- * follow opens the exhibit's home screen, and scroll-state changes load images for the rows on
- * screen.
+ * Only one request runs at a time: a follow, refresh or load-more asked for meanwhile waits and
+ * is started by startNextRequest once the running one has answered. Every response therefore
+ * arrives in HttpResult_Event while loading_type still holds the kind of its own request. Page
+ * responses update dataList, page and pagecount there; follow responses go to
+ * handleFollowResult. A successful follow opens the exhibit's home screen, and scroll-state
+ * changes load images for the rows on screen.
  */
 package com.lorrodor.apps.yue.view.common;
 
@@ -56,27 +58,41 @@
 	private ActionBar actionBar;
 	private ArrayList<Main_Event_Model> dataList;
 	/**
-	 * REFRESH, LOADMORE and FOLLOW are the values of loading_type; each request sets it just
-	 * before starting, and HttpResult_Event parses every result by whatever it holds at that
-	 * moment.
+	 * REFRESH, LOADMORE and FOLLOW are the values of loading_type, the kind of the running
+	 * request or, when none is running, of the last one. Only beginRequest sets it, and never
+	 * while a result is still due, so HttpResult_Event can parse each result by it.
 	 */
 	private final int REFRESH = 0;
 	private final int LOADMORE = 1;
 	int loading_type;
 	/**
-	 * One-based number of the last page requested; onLoad raises it before requesting, and failed
-	 * load-more paths lower it again.
+	 * True from the start of a request until its result arrives. Whatever is asked for in
+	 * between is noted in one of the waiting fields below instead of being started.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Exhibit ids of follows tapped while a request was running, oldest first. None is dropped.
+	 */
+	private final ArrayList<String> waitingFollows = new ArrayList<String>();
+	/**
+	 * List loads pulled while a request was running; several pulls of one kind count as one.
+	 */
+	private boolean waitingRefresh = false;
+	private boolean waitingLoadMore = false;
+	/**
+	 * One-based number of the last page requested; loadNextPage raises it before requesting, and
+	 * failed load-more paths lower it again.
 	 */
 	int page = 1;
 	private final int FOLLOW = 2;
 	/**
-	 * Set by the row click handler; after an OK follow result a non-empty value is sent as
-	 * "eventid" to the exhibit home screen.
+	 * Exhibit of the last started follow request, set by startFollow; after an OK follow result
+	 * a non-empty value is sent as "eventid" to the exhibit home screen.
 	 */
 	private String exhibitId = "";
 	/**
-	 * Total page count taken from the response's "count" field; onLoad stops requesting once page
-	 * exceeds it.
+	 * Total page count taken from the response's "count" field; loadNextPage stops requesting
+	 * once page exceeds it.
 	 */
 	int pagecount = 1;
 	HttpRequestList_Event httpRequest;
@@ -102,7 +118,7 @@
 		// Spinner for the first load; HttpResult_Event clears it on every path except a follow
 		// result.
 		swiperefresh.setRefreshing(true);
-		loading_type = REFRESH;
+		beginRequest(REFRESH);
 		httpRequest = new HttpRequestList_Event(this, this, this, null);
 		httpRequest.loadEveryDayPush("1");
 	}
@@ -121,6 +137,75 @@
 
 	@Override
 	public void onDataLoaded_Html(String data, Map<String, String> data2) {
+	}
+
+	/**
+	 * Marks a request of the given kind as running. Must be called before the load call itself,
+	 * because the result may arrive before that call returns.
+	 */
+	private void beginRequest(int kind) {
+		requestRunning = true;
+		loading_type = kind;
+	}
+
+	/**
+	 * Sends the follow request for one exhibit. Only call it while no request is running.
+	 */
+	private void startFollow(String followId) {
+		// Kept until the result arrives, which opens the home screen of this exhibit.
+		exhibitId = followId;
+		beginRequest(FOLLOW);
+		httpRequest = new HttpRequestList_Event(this, this, null);
+		httpRequest.loadEventGrade("android", exhibitId,
+				"interest");
+	}
+
+	/**
+	 * Requests page 1. Only call it while no request is running.
+	 */
+	private void startRefresh() {
+		beginRequest(REFRESH);
+		httpRequest = new HttpRequestList_Event(this, this, null);
+		httpRequest.loadEveryDayPush("1");
+	}
+
+	/**
+	 * Requests the page after the current one, if there is one. Only call it while no request is
+	 * running, since a running list load may still change page and pagecount.
+	 */
+	private void loadNextPage() {
+		// Example: with pagecount 3 and page 3, page becomes 4, the toast shows and nothing is
+		// requested; page is not lowered here, so it stays past pagecount until an OK refresh
+		// resets it.
+		page++;
+		if (page > pagecount) {
+			MyToast.showMessage(this, "别拉了，没有了啦~");
+		} else {
+			beginRequest(LOADMORE);
+			httpRequest = new HttpRequestList_Event(this, this, null);
+			httpRequest.loadEveryDayPush(page + "");
+		}
+	}
+
+	/**
+	 * Starts the next waiting request, if any: follows first, then a refresh, then a load-more.
+	 * Each entry is taken off before its request starts, so a result that arrives at once finds
+	 * only what is still left to do.
+	 */
+	private void startNextRequest() {
+		if (!waitingFollows.isEmpty()) {
+			startFollow(waitingFollows.remove(0));
+		} else if (isFinishing()) {
+			// Nobody will see the list any more; follows above are still sent.
+			waitingRefresh = false;
+			waitingLoadMore = false;
+		} else if (waitingRefresh) {
+			waitingRefresh = false;
+			startRefresh();
+		} else if (waitingLoadMore) {
+			waitingLoadMore = false;
+			loadNextPage();
+		}
 	}
 
 	private void setAdapter() {
@@ -145,14 +230,15 @@
 		// The follow request is only sent when logged in; otherwise the login screen opens
 		// instead.
 		if(SharePreferenceUtil.getInstance(Every_Day_Push.this).getBoolean("login_status", Every_Day_Push.this)){
-			exhibitId = dataList.get(position).getexhibitId();
+			// The id is read now, because the rows may have changed by the time a waiting follow
+			// is sent.
+			String tappedId = dataList.get(position).getexhibitId();
 			// 发起关注请求
-			httpRequest = new HttpRequestList_Event(this, this, null);
-			// Routes the coming result to the follow branch of HttpResult_Event rather than the
-			// list parser.
-			loading_type = FOLLOW;
-			httpRequest.loadEventGrade("android", exhibitId,
-					"interest");
+			if (requestRunning) {
+				waitingFollows.add(tappedId);
+			} else {
+				startFollow(tappedId);
+			}
 		}else {
 			Intent it = new Intent(this, NGO_Login.class);
 			it.putExtra("slideindex", 1);
@@ -195,16 +281,20 @@
 
 	@Override
 	public void onRefresh() {
-		// After 500 ms the spinner is hidden and page 1 is requested; page itself is reset to 1
-		// only when an OK result arrives.
+		// After 500 ms the spinner is hidden and page 1 is requested, or noted as waiting if
+		// another request is running; page itself is reset to 1 only when an OK result arrives.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				swiperefresh.setRefreshing(false);
-				loading_type = REFRESH;
-				httpRequest = new HttpRequestList_Event(Every_Day_Push.this,
-						Every_Day_Push.this, null);
-				httpRequest.loadEveryDayPush("1");
+				if (!requestRunning) {
+					startRefresh();
+				} else if (loading_type != REFRESH) {
+					// A running refresh already fetches page 1, so only other kinds are waited
+					// for. The list is about to be replaced, so a waiting load-more is dropped.
+					waitingRefresh = true;
+					waitingLoadMore = false;
+				}
 			}
 		}, 500);
 	}
@@ -215,17 +305,12 @@
 			@Override
 			public void run() {
 				swiperefresh.setLoading(false);
-				// Example: with pagecount 3 and page 3, page becomes 4, the toast shows and
-				// nothing is requested; page is not lowered here, so it stays past pagecount until
-				// an OK refresh resets it.
-				page++;
-				if (page > pagecount) {
-					MyToast.showMessage(Every_Day_Push.this, "别拉了，没有了啦~");
+				// page is left alone while waiting: the running request may still lower or reset
+				// it, so the next page is worked out only when it can be requested.
+				if (requestRunning) {
+					waitingLoadMore = true;
 				} else {
-					loading_type = LOADMORE;
-					httpRequest = new HttpRequestList_Event(Every_Day_Push.this,
-							Every_Day_Push.this, null);
-					httpRequest.loadEveryDayPush(page + "");
+					loadNextPage();
 				}
 			}
 		}, 500);
@@ -233,40 +318,28 @@
 
 	@Override
 	public void HttpResult_Event(String result, Map<String, String> params) {
+		// The running request has answered. loading_type keeps its kind until startNextRequest
+		// below, so everything in between handles this result as what it is.
+		requestRunning = false;
 		// On these two results the loading indicator is cleared here and the list is
 		// unchanged.
 		if (result.toString().equals(Global.RESULT_OUT_OF_SERVICE)) {
 			swiperefresh.setRefreshing(false);
-			// Undoes the increment from onLoad so the next pull asks for the same page again.
+			// Undoes the increment from loadNextPage so the same page is asked for again.
 			if (loading_type == LOADMORE) page--;
 			MyToast.showMessage(this, getResources().getString(R.string.out_of_service));
 		} else if (result.toString().equals(Global.RESULT_NO_NETWORK)) {
 			swiperefresh.setRefreshing(false);
 			if (loading_type == LOADMORE) page--;
 			MyToast.showMessage(this, getResources().getString(R.string.no_network));
+		} else if (loading_type == FOLLOW) {
+			handleFollowResult(result);
 		} else {
 			// Size before parsing, so the catch can remove rows that a failed load-more added
 			// partway; e.g. 20 rows, 5 added before an error, subList(20, 25) is cleared.
 			final int oldSize = dataList.size();
 			try {
-				// A non-OK follow result does nothing; an OK one shows a toast and opens the
-				// followed exhibit.
-				if (loading_type == FOLLOW) {
-					JSONObject jsonT = new JSONObject(result);
-					if (jsonT.getString("result").equals("OK")) {
-						MyToast.showSuccess(this, "已关注");
-						if (!exhibitId.equals(""))
-							// 进入展览馆
-							{
-								Intent intent = new Intent(this,
-										NGO_Activity_Home.class);
-								intent.putExtra("eventid", exhibitId);
-								startActivity(intent);
-							}
-						}
-
-				} else {
-					swiperefresh.setRefreshing(false);
+				swiperefresh.setRefreshing(false);
 				JSONObject jsonT = new JSONObject(result);
 				if (jsonT.getString("result").equals("OK")) {
 					// The list is cleared only after the server answers OK, so a refresh that
@@ -324,23 +397,43 @@
 					// list untouched.
 					page--;
 				}
-				}
 			} catch (Exception e) {
 				if (loading_type == LOADMORE) {
 					page--;
 					dataList.subList(oldSize, dataList.size()).clear();
 				}
-				// A failed follow result leaves the list alone; list loads redraw whatever
-				// dataList now holds.
-				if (loading_type != FOLLOW) {
-					setAdapter();
-				}
+				// The list is redrawn from whatever dataList now holds.
+				setAdapter();
 				MyToast.showMessage(this, getResources().getString(R.string.out_of_service));
 				e.printStackTrace();
 			}
 
 		}
-
+		// Reached after failures too, so a waiting follow or list load is never stranded.
+		startNextRequest();
+	}
+
+	/**
+	 * Handles the answer to the follow request for exhibitId. A non-OK result does nothing; an
+	 * OK one shows a toast and opens the followed exhibit. The list is left alone either way.
+	 */
+	private void handleFollowResult(String result) {
+		try {
+			JSONObject jsonT = new JSONObject(result);
+			if (jsonT.getString("result").equals("OK")) {
+				MyToast.showSuccess(this, "已关注");
+				if (!exhibitId.equals("")) {
+					// 进入展览馆
+					Intent intent = new Intent(this,
+							NGO_Activity_Home.class);
+					intent.putExtra("eventid", exhibitId);
+					startActivity(intent);
+				}
+			}
+		} catch (Exception e) {
+			MyToast.showMessage(this, getResources().getString(R.string.out_of_service));
+			e.printStackTrace();
+		}
 	}
 
 	@Override
